The command-line repository operations do not always tell the truth about their outcome. If something fails after an install or upgrade has passed its validity check, a failure is printed yet the operation still counts as successful. A repository that turns out not valid fails without a word. Uninstall can print failure and success together. A failed cleanup after a broken install is never mentioned, and a migration install carries on when the database charset cannot be read. Scripts depend on these results, so messages and exit code must agree, every failure must give its reason, and an unreadable charset must stop the install.

The work of this class ends in two things a script or an operator can act on: the text on the console and the exit code. I want those two to tell the same story for install, upgrade and uninstall. Reading the code, I find five situations where they do not, or where nothing is said at all, and they share a cause: success is recorded too early or read from the wrong variable, and some failures are dropped on the way.

The most serious one is in `installRepositoryImpl`. It assigns `installed` from `isRepositoryInstalledAndValid()` and only then dispatches `REPOSITORY_INSTALLED` and starts the profiling. All of that sits in the same `try`. If the dispatch throws, the `catch` uninstalls the repository and prints `INSTALL_REPO_FAIL`, but `installed` is already true and that is what the method returns. The comment in the `catch` even admits it: the method returns false unless `installed` had already been set true. The caller of that method probably goes on to print success and return the success code for a repository that has just been dropped.

Take a concrete run: the validity check returns true and a listener throws an exception whose message is "tree not ready". Under the present lines the console gets the install failure with "tree not ready", the repository is uninstalled, the installed flag is set to `No`, and the method returns true. Under the new lines the console text and the cleanup are the same, but the method returns false, because the assignment to `installed` never completes.

`upgradeRepositoryImpl` has the same shape. `upgraded` becomes true before the event goes out, so a late exception is logged as DMU-10083 and printed, and true is still returned. The follow-up block there matches the install one statement for statement: same event, same validation-mode test, same call to `scheduledPSSchema`. Two copies of one ordering mistake are a good argument for writing that step once.

The opposite case is silence. When the repository calls return normally but `isRepositoryInstalledAndValid()` says false, the `if` is skipped, no exception is raised and nothing is printed or logged there. The operator sees an operation start and then a failure code with no reason. I want the ordinary failure text in that case, with the project's repository status as the reason. The status is a value the class already works with, and using it means I do not need a new entry in the resource bundle, which lives in another file.

So I put the validity check, the report for an invalid repository, the event and the profiling into one private method, `finishRepositoryChange`, which returns true only as its last act. It takes the bundle key and the log code as arguments because install and upgrade use different ones: `INSTALL_REPO_FAIL` with DMU-10008, and `UPGRADE_REPO_FAIL` with DMU-10083. Exceptions are deliberately not caught inside it. They travel to the `catch` blocks of the two callers, which recover differently: install removes what it created, while upgrade marks the project as `ERROR`.

A smaller remedy would be to set `installed = false` in one `catch` and `upgraded = false` in the other. That mends the late exception, but it keeps both copies of the follow-up block and does nothing for the silent case, which would then need its own branch twice. Assigning the result only after all the work is done is harder to break later than remembering to take it back.

The cleanup inside the install `catch` hides a further failure. If `uninstallRepository()` throws as well, the code sets a local boolean, moves the project to `RepositoryStatus.ERROR`, and prints only the first exception. The person at the console does not learn that parts of a repository may still be in the database. I want the second failure printed through `UNINSTALL_REPO_FAIL` with its own message and logged under DMU-10003, the code uninstall failures already use. To keep the order readable, the install failure is printed before the cleanup starts, so cause comes before consequence. The boolean then has no purpose, since the status can be set directly where the second exception is caught.

Uninstall contradicts itself in a different way. Its `finally` block prints `UNINSTALL_REPO_SUCCESS` whenever the installed flag is `No`, without regard to `uninstallFlag`. If the flag is already `No` before the call, as may happen after a damaged install, and the drop throws, the console shows the failure followed by the success text, with the failure code returned. With the condition on `uninstallFlag` after the `try` statement, the same input gives the failure text alone. On the normal path the flag is still the success code and the success text appears as it does today.

One uninstall case deserves a thought. If the repository is dropped and the caches are cleared, but the later `REPOSITORY_UNINSTALLED` event throws, the present code prints both texts and returns failure. After the change only the failure and its reason appear. The repository is in fact gone then, but the code already counts this as a failure and I do not want to change that verdict here. What matters is that one run no longer claims both results. The comment on `clearCacheAfterUninstallRepo` says that setting the flag is what lets the success message print, so it has to be corrected too.

The last gap is at the start of `installRepository`. A `SQLException` from `getDBCharacterSet()` is swallowed and `dbCharset` stays null. As the comment there says, every later comparison is then false, so a migration install goes on without knowing what it is converting, while a validation install is refused. For a database that is really AL32UTF8 but whose charset query fails, the present lines give null and migration proceeds. With the new lines the exception is logged, printed as the reason with `INSTALL_REPO_FAIL`, and the failure code is returned.

I also move that read below the line that prints `INSTALLING_REPO`, so this failure follows the announcement. A validation install with an unreadable charset still fails, but it now names the database error, where the refusal before could only stem from comparing against null. When the read succeeds, the comparisons get the same value as before.

I leave some behaviour alone on purpose. An install that finishes but is found invalid is not removed automatically; today nothing is undone there, and dropping a repository without an exception to justify it is a larger decision. For an upgrade found invalid, the reason printed is whatever status `m_project` reports, and since the comments speak of a deep-cloned project, it still has to be checked how informative that value is. The public methods and the constructor, which `CommandLineWorker` calls with the project and the operation, keep their signatures.

Tests should pin the pairs of text and result. For install and upgrade: valid with a throwing listener returns failure and prints no success; invalid without an exception prints one failure carrying the status. For install alone: a cleanup that also throws prints both failures in order and leaves the status at `ERROR`, and a throwing charset read stops both modes before `installRepository` is called on the repository. For uninstall: a throwing drop with the flag already `No` prints only the failure, and a clean run prints the success text once.

@@ -6,7 +6,8 @@
  * They then mark the database properties as in process, change the repository, refresh the project
  * flags and dispatch repository events. Uninstall dispatches events around the removal and then
  * clears cached state held by several shared objects. Failures are printed to the console, logged,
- * and become a failure exit code rather than a thrown exception.
+ * and become a failure exit code rather than a thrown exception. A success message is printed only
+ * together with the success exit code.
  */
 package oracle.duma.cli.init;
 
@@ -128,19 +129,21 @@
 		// Relies on REPO_TABLESPACE being present, which Parameters.validate requires for both
 		// install operations; the name is upper-cased before the tablespace lookup.
 		String tbs = ParameterParser.getParameters().getParameter(Parameters.TABLESPACE).getValue().toUpperCase(); 
-		String dbCharset = null;
-		// If reading the charset throws, dbCharset stays null and every equalsIgnoreCase test
-		// below returns false, so migration mode carries on while validation mode is refused.
-		try {
-			dbCharset =  m_project.getDatabase().getDBCharacterSet();
-		} catch (SQLException e2) {
-			//swallow exception
-		}
 		TableSpace tableSpace = null;
 		long blockSize = 0L;
 		int interactionMode =
 				isMigrationMode ? Repository.MODE_CODE_MIGRATION : Repository.MODE_CODE_VALIDATION;
 		CmdUtil.printMsg(m_bundle.getString("INSTALLING_REPO"));
+		// Both modes are accepted or refused by the database charset, so an install that cannot
+		// read it stops here instead of going on with an unchecked database.
+		String dbCharset;
+		try {
+			dbCharset = m_project.getDatabase().getDBCharacterSet();
+		} catch (SQLException e) {
+			m_logger.logException(Level.SEVERE, e);
+			CmdUtil.printMsg(m_bundle.getString("INSTALL_REPO_FAIL"), e.getMessage());
+			return CmdUtil.EXIT_CODE_OPERATION_FAIL;
+		}
 		int charSetId = 0;
 		if(isMigrationMode){
 			String tarCS;
@@ -227,36 +230,27 @@
 			// Must be refreshed, since the project is deep-cloned.
 			props.getProject().refreshFlags();
 			// The result comes from the project's own validity check after the flags are
-			// refreshed, not merely from the install call returning without an exception.
-			installed = m_project.isRepositoryInstalledAndValid();
-			if (installed) {
-				// ProjectTree show
-				DUMAEvent event = new DUMAEvent(EventID.REPOSITORY_INSTALLED, props);
-				EventDispatcher.getInstance().dispatch(event);
-
-				// Begin the profiling process.
-				if (!props.isValidationMode()) {
-					scheduledPSSchema();
-				}
-
-			}
+			// refreshed, not merely from the install call returning without an exception. It is
+			// assigned only when the follow-up work is done too, so a late exception leaves it
+			// false.
+			installed = finishRepositoryChange(props, "INSTALL_REPO_FAIL", "DMU-10008");
 		} catch(Exception e) {
-			// do the uninstall of the repo and swallow the exception
-			boolean failedToUninstallRepo = false;
 			// Any exception triggers an uninstall. When that uninstall succeeds, the installed
 			// flag is reset to No; only when it also throws is the project status set to ERROR.
-			// The method then returns false unless installed had already been set true.
+			// The method then returns false in either case.
 			m_logger.logMessage(Level.SEVERE, "DMU-10008");
+			CmdUtil.printMsg(m_bundle.getString("INSTALL_REPO_FAIL"), e.getMessage());
 			try {
 				repository.uninstallRepository();
 				props.setRepositoryInstalled(ExtBoolean.No);
 			} catch (Exception th) {
-				failedToUninstallRepo = true;
-			}
-			if (failedToUninstallRepo) {
+				// Parts of the repository may be left in the database, so the user has to know
+				// about this second failure as well.
+				m_logger.logMessage(Level.SEVERE, "DMU-10003");
+				m_logger.logException(Level.SEVERE, th);
+				CmdUtil.printMsg(m_bundle.getString("UNINSTALL_REPO_FAIL"), th.getMessage());
 				props.getProject().setRepositoryStatus(RepositoryStatus.ERROR);
 			}
-			CmdUtil.printMsg(m_bundle.getString("INSTALL_REPO_FAIL"), e.getMessage());
 		} finally {
 			props.setInProcess(ExtBoolean.No);
 			props.getProject().refreshFlags();
@@ -311,13 +305,11 @@
 			m_logger.logMessage(Level.SEVERE, "DMU-10003");
 			CmdUtil.printMsg(m_bundle.getString("UNINSTALL_REPO_FAIL"), e.getMessage());
 			uninstallFlag = CmdUtil.EXIT_CODE_OPERATION_FAIL;			
-		} finally {
-			// The success message depends on the installed flag, which
-			// clearCacheAfterUninstallRepo sets to No, and not on uninstallFlag; if the flag was
-			// never changed, nothing is printed here.
-			if (dbProperties.isRepositoryInstalled() == ExtBoolean.No) {
-				CmdUtil.printMsg(m_bundle.getString("UNINSTALL_REPO_SUCCESS"));
-			}
+		}
+		// Every catch above sets the failure code, so the success message never follows a
+		// failure message, even if the installed flag was already No before the uninstall.
+		if (uninstallFlag == CmdUtil.EXIT_CODE_OPERATION_SUCCESS) {
+			CmdUtil.printMsg(m_bundle.getString("UNINSTALL_REPO_SUCCESS"));
 		}
 		return uninstallFlag;
 	}
@@ -385,18 +377,8 @@
 			props.getProject().refreshFlags();
 			//Must set the repository status to INSTALLED, Since its status is VERSION_TOO_OLD before
 			props.getProject().setRepositoryStatus(RepositoryStatus.INSTALLED);
-			upgraded = m_project.isRepositoryInstalledAndValid();
-			if (upgraded) {
-				// ProjectTree show
-				DUMAEvent event = new DUMAEvent(EventID.REPOSITORY_INSTALLED, props);
-				EventDispatcher.getInstance().dispatch(event);
-
-				// Begin the profiling process.
-				if (!props.isValidationMode()) {
-					scheduledPSSchema();
-				}
-
-			}
+			// As in install, a late exception leaves the result false.
+			upgraded = finishRepositoryChange(props, "UPGRADE_REPO_FAIL", "DMU-10083");
 		} catch(Exception e) {
 			// swallow the exception
 			m_logger.logMessage(Level.SEVERE, "DMU-10083");
@@ -412,6 +394,38 @@
 	}
 
 	/**
+	 * Last step of an install or upgrade, run after the repository calls have returned and the
+	 * project flags are refreshed. An invalid repository is logged and printed here, with the
+	 * project's repository status as the reason. Exceptions are left to the caller, because
+	 * install and upgrade recover from them in different ways.
+	 * 
+	 * @param props the properties of the database whose repository was changed
+	 * @param failKey bundle key of the failure message of the running operation
+	 * @param logCode log code of the failure of the running operation
+	 * @return true only if the repository is valid and all the follow-up work is done
+	 */
+	private boolean finishRepositoryChange(DatabaseProperties props,
+			String failKey,
+			String logCode) {
+		if (!m_project.isRepositoryInstalledAndValid()) {
+			m_logger.logMessage(Level.SEVERE, logCode);
+			CmdUtil.printMsg(m_bundle.getString(failKey),
+					m_project.getRepositoryStatus().toString());
+			return false;
+		}
+
+		// ProjectTree show
+		DUMAEvent event = new DUMAEvent(EventID.REPOSITORY_INSTALLED, props);
+		EventDispatcher.getInstance().dispatch(event);
+
+		// Begin the profiling process.
+		if (!props.isValidationMode()) {
+			scheduledPSSchema();
+		}
+		return true;
+	}
+
+	/**
 	 * Schedules profiling only when the connected project node's database is a PeopleSoft
 	 * database. A SQLException from that check is ignored, so profiling is skipped without
 	 * changing the exit code.
@@ -430,8 +444,8 @@
 
 	/**
 	 * Resets shared singletons and the project's conversion and scan state after the repository is
-	 * dropped. Setting the installed flag to No here is what lets uninstallRepository print its
-	 * success message.
+	 * dropped, and sets the installed flag to No. An exception from here makes
+	 * uninstallRepository report a failure.
 	 */
 	private void clearCacheAfterUninstallRepo(DatabaseProperties props) {
 		Project project = props.getProject();
